The key handling for every screen is written out twice in the game canvas: once inline in the game loop and once in a private dispatch method that nothing calls. The two copies currently agree. Any future fix to one, such as a menu tab, the help paging or the pause resume, can silently miss the other, and the loop body is hard to read because the dispatch dominates it. There should be one dispatch that the loop uses, with its explanatory comments kept. Key behaviour on every screen must stay exactly as it is today.

Right now run does everything inline. Each pass advances GameState, does the per-frame work for screens 20 and 30, repaints through flush and then, if GameUtil reports keyPending, enters a large switch on screen. For screen 40 that switch has a nested switch on subScreen and, for the main menu, a third switch on menuTab. That block covers the music question (10), the intro image (11), gameplay (30), the menu family (40 with subScreens 0, 2, 4 and 5), pause (70) and the exit dialog (101). Further down the class, the private update method repeats the same dispatch almost line for line. Its own comment says it "Performs the same key dispatch as the key block in run". Nothing in the class calls it.

So there are two sources of truth for what a key does. The well-commented copy is the one that runs, and the copy with the more convenient shape sits dead. The danger is practical. The menu tab 1 overwrite prompt, the helpSlot handling that loads the level for tab 1, the clamp on tab 0 while gamestatus[0] is -1, and the Back-to-savedScreen resume on the pause screen each appear twice. A maintainer who changes one copy has no reason to suspect the other. It also makes run hard to follow: the interesting parts (pacing, frameDelay, the order of advance, flush and endFrame) are scattered around more than two hundred lines of key handling.

I compared the two copies branch by branch before deciding which one survives. Case 10 is identical: Fire or Down sets soundOn and volume, clears keys and calls gameState.start, and a second clearKeys follows unconditionally. update ends with return and run with break. Case 11 is identical except that update returns inside the Up branch, and nothing follows the outer switch in either place. Case 30 calls gameState.tick in both. In screen 40, subScreen 0, both clear keys first, both treat Back as skipping to phase 1, and both stop handling while phase is still 0. run breaks out of the subScreen switch there and update returns. The tab bodies match, including the Vietnamese overwrite text assigned to gameState.Text, setTrack(0) with setDirty(true) for tab 2, openHelp(0), showMessage with 163 for credits, and screen 101 followed by destroyApp for exit. The Left/Right clamp uses the same bounds. SubScreens 2, 4 and 5 and screens 70 and 101 match too, including where clearKeys is called. Both start by setting debugCode to 3.

Since they are equivalent, the question is which shape to keep. Deleting update and leaving the inline block would remove the duplication, but the loop would stay bloated and the dispatch would stay untestable in isolation. Keeping update and having run call it gives run a short, readable body. The dispatch lives in a method whose early returns already express "nothing else to do". That method also becomes the obvious single place for any later change to key handling. So I reduce the key section of run to the keyPending check followed by a call to update.

The keyPending check stays in run, not inside update. update never looks at keyPending: it reads key state through isFire, isUp, isDown, isBack and the pressed helpers, so it must only run when a key is pending. That matches the current flow exactly. The check also keeps per-pass cost unchanged when no key is down. Any early return inside update just falls back to run, which carries on with endFrame and the pacing as it does today.

The inline block carries comments that update lacks, and deleting them would lose real knowledge. I move the ones that explain non-obvious behaviour into the matching spots in update. On the music screen, the clearKeys after the if discards any other key without effect. On the intro image, only Up leaves the screen and keys are cleared only in that branch. Tab 0 cannot be reached while gamestatus[0] is -1 because of the clamp. On exit, screen is set to 101 before destroyApp, so a later paint also takes the exit branch. The helpSlot 1 path sets menuTab to 1 before loadLevel, so it always loads the level for tab 1. On the credits, Down closes them through gameState.start. I also note at the top of update why debugCode is set: it is appended to the text on the 9999 debug screen and in paint's exception handler. And I note that return and break end the same way, since nothing follows the switch.

Some comments elsewhere become false and need mending. The header comment says run "then handles any key that keyPressed stored in GameUtil, branching on the integer screen", which should now say it hands the key to update. The comment in run's case 30 says keys for that screen "go to gameState.tick in the key block". There is no key block any more, so it should say through update. The comment at the top of update, which describes it as the same dispatch as the block in run, has to be rewritten to say run calls it once per pass while a key is pending.

Other comments stay true as they are. The one before flush says each frame is drawn before keys are processed, and the call still comes after flush. The endFrame comment says it runs after key handling and before pacing, which also still holds. The class-level javadoc lists screen values shared by run, update and paint, and that remains accurate.

Two examples show the behaviour is the same. First, the canvas is on screen 10 and keyPressed receives 50, which is remapped to -1 (Up), so keyPending is true. Today run enters its block and sets debugCode to 3. In case 10 neither isFire nor isDown holds, so it clears keys and breaks, and screen stays 10. With the new lines, run calls update, which sets debugCode to 3, skips the if, clears keys and returns, and screen again stays 10. Second, the canvas is on screen 70 with savedScreen 40 after hideNotify, and Back is pressed. Today the inline case 70 sets screen to 40, calls setDirty(true) and clears keys. After the change, update's case 70 does the same three things in the same order.

The main-menu Back skip and the Exit path are worth checking. On subScreen 0 with phase 0, a non-Back key today reaches "else if (phase == 0) break;", leaves the subScreen switch, then leaves case 40. In update it returns. In both cases no tab logic runs, and the pass continues to endFrame. With Up on tab 5, both set screen to 101 and call midlet.destroyApp(true) right away, so the exit timing does not change.

There are some edge cases to weigh. hideNotify clears keyPending, so a key pressed before hiding is still dropped, because run's check is unchanged. The exception handling in run stays the same. An exception thrown inside update propagates out of the call and into the same catch that today catches exceptions from the inline block. So errorText still gets the "r" prefix and the thread still waits for Back. The debugCode value seen by paint's handler is still 3 after any key pass, since update sets it first.

Nothing outside the class changes. update stays private, and run, keyPressed, hideNotify, showNotify, startLoop and the public fields keep their signatures. XConnection still constructs the canvas and calls startLoop, and GameMenu still calls openMainMenu, initAnimation, openHelp(1), drawGrid and sets screen. quit keeps its comment about following the same steps as menu tab 5, and that still holds against update's tab 5.

Tests should show that key-driven transitions are unchanged end to end, since update is only reachable through the loop. They should check that pressing -1 on the loading path reaches screen 30, and that the start sequence reaches screen 10. hideNotify followed by showNotify from the menu should leave screen at 70. A case worth adding is a non-Back key on the main menu while the animation is still in phase 0, which must leave menuTab untouched. Another is Back on the pause screen, which must restore savedScreen.

@@ -1,10 +1,11 @@
 /*
  * Runs the game on its own thread, started by startLoop. Each pass of run() advances the shared
  * GameState, does per-frame work for the loading (20) and gameplay (30) screens, repaints
- * synchronously through flush, and then handles any key that keyPressed stored in GameUtil,
- * branching on the integer screen and, for screen 40, on subScreen. paint branches on the same
- * screen values and hands drawing to GameMenu and Painter, caching the Graphics in static fields
- * for drawGrid and drawIntro. hideNotify and showNotify move the game between screens 30, 100 and
+ * synchronously through flush, and then hands any key that keyPressed stored in GameUtil to
+ * update, the single key dispatch, which branches on the integer screen and, for screen 40, on
+ * subScreen. paint branches on the same screen values and hands drawing to GameMenu and Painter,
+ * caching the Graphics in static fields for drawGrid and drawIntro. hideNotify and showNotify
+ * move the game between screens 30, 100 and
  * the pause screen 70, with savedScreen as the return point. The loop paces itself to at least 60
  * ms per frame and ends when quitRequested is set.
  */
@@ -149,7 +150,7 @@
 
                     case 30: {
                         // This per-frame gameplay update runs without input. Keys for the same
-                        // screen go to gameState.tick in the key block.
+                        // screen go to gameState.tick through update.
                         gameState.updateMenu();
                         break;
                     }
@@ -159,220 +160,11 @@
                 // from the state updated above before keys are processed.
                 flush();
 
-                // Process key events stored by keyPressed
+                // Process key events stored by keyPressed. update is the only key dispatch, so a
+                // change to how a screen reacts to keys is made in one place. It reads keys only
+                // through GameUtil, so it runs only while a key is pending.
                 if (GameUtil.get().keyPending) {
-                    // debugCode is appended to the text drawn by the 9999 debug screen and by
-                    // paint's exception handler.
-                    debugCode = 3;
-
-                    switch (screen) {
-                        case 10: {
-                            // Music question screen
-                            if (GameUtil.get().isFire() || GameUtil.get().isDown()) {
-                                // Fire means yes: sound on, volume 30. Down means no: sound off,
-                                // volume 0. The clearKeys after the if discards any other key
-                                // without effect.
-                                GameState.get().soundOn = GameUtil.get().isFire();
-                                GameState.get().volume = (byte) (GameUtil.get().isFire() ? 30 : 0);
-                                GameUtil.get().clearKeys();
-                                gameState.start();
-                            }
-                            GameUtil.get().clearKeys();
-                            break;
-                        }
-
-                        case 11: {
-                            // Only Up leaves this screen, and keys are cleared only in that
-                            // branch.
-                            if (GameUtil.get().isUp()) {
-                                GameUtil.get().clearKeys();
-                                gameState.start();
-                            }
-                            break;
-                        }
-
-                        case 30: {
-                            // Gameplay screen, update state
-                            gameState.tick();
-                            break;
-                        }
-
-                        case 40: {
-                            switch (subScreen) {
-                                case 0: {
-                                    // Back skips the menu animation by jumping to phase 1, the
-                                    // state in which paint draws the option bar. While phase is
-                                    // still 0, every other key is ignored.
-                                    GameUtil.get().clearKeys();
-                                    if (GameUtil.get().isBack()) {
-                                        // Skip animation
-                                        animFrame = 0;
-                                        animTick = 0;
-                                        phase = 1;
-                                    } else if (phase == 0) {
-                                        break;
-                                    }
-
-                                    if (GameUtil.get().isUp()) {
-                                        // Select item
-                                        switch (gameState.menuTab) {
-                                            case 0: {
-                                                // Tab 0 starts a new game: it resets the game data,
-                                                // zeroes the storage usage counter, then restartGame
-                                                // switches to the loading screen. Left/Right clamps
-                                                // the tab to at least 1 while gamestatus[0] is -1,
-                                                // so tab 0 cannot be reached then.
-                                                gameState.resetGame();
-                                                System.gc();
-                                                gameState.store.usedSpace = 0;
-                                                restartGame();
-                                                break;
-                                            }
-                                            case 1: {
-                                            	// When gamestatus[0] is -1 the save happens at
-                                            	// once. Otherwise the overwrite confirmation
-                                            	// (subScreen 2) must be accepted first.
-                                            	if(gameState.gamestatus[0]==-1)saveGame();
-                                            else{
-                                                // In subScreen 2, paint draws Text inside a frame,
-                                                // and the answer is handled by the subScreen 2
-                                                // branch below.
-                                                subScreen = 2;
-                                                gameState.Text = "\u0110i\u1ec1u n\u00e0y s\u1ebd x\u00f3a b\u1ecf t\u1ea5t c\u1ea3 c\u00e1c d\u1eef li\u1ec7u tr\u01b0\u1edbc \u0111\u00f3, b\u1ea1n c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c kh\u00f4ng?";
-                                            }
-                                            	break;
-                                            }
-                                            case 2:
-                                            {GameState.get().setTrack(0);
-                                            GameState.get().setDirty(true);
-                                            	break;}
-                                            // Help
-                                            case 3: {
-                                                // With slot 0, closing help returns to the main menu
-                                                // instead of entering the game.
-                                                openHelp(0);
-                                                break;
-                                            }
-
-                                            case 4: { // credits
-                                                subScreen = 5;
-                                                gameState.showMessage("Vi\u1ec7t h\u00f3a: NORTHWIND", 163);
-                                                break;
-                                            }
-                                            case 5: { // Exit game
-                                                // Screen is set to 101 before destroyApp, so any
-                                                // paint that runs afterwards also takes the exit
-                                                // branch, which calls destroyApp again.
-                                                screen = 101;
-                                                midlet.destroyApp(true);
-                                                break;
-                                            }
-                                        }
-                                    } else if (GameUtil.get().isLeftOrRightPressed()) {
-                                        // Next menu tab
-                                        gameState.menuTab = GameUtil.get().clampIndex(gameState.menuTab,
-                                                gameState.gamestatus[0] == -1 ? 1 : 0,
-                                                gameState.options.length - 1);
-                                    }
-                                    break;
-                                }
-
-                                case 2: {
-                                    // Confirm overwrite screen
-                                    if (GameUtil.get().isUp()) {
-                                        // Up accepts the overwrite. saveGame clears text0 whether
-                                        // or not the save succeeds.
-                                        saveGame();
-                                    } else if (GameUtil.get().isDown()) {
-                                        // Down cancels and returns to the option bar of the main
-                                        // menu.
-                                        subScreen = 0;
-                                        gameState.text0 = null;
-                                    }
-                                    GameUtil.get().clearKeys();
-                                    break;
-                                }
-
-                                case 4: {
-                                    // Help screen: close or turn pages
-                                    if (GameUtil.get().isDown()) {
-                                        // text0 must be non-null whenever subScreen is 4,
-                                        // because paint reads its length. It is cleared here only
-                                        // together with leaving that sub-state.
-                                        gameState.text0 = null;
-                                        // Help opened with slot 1 continues into the game
-                                        if (helpSlot == 1) {
-                                            // menuTab and selectedIndex are set before loadLevel,
-                                            // which receives menuTab, so this path always loads
-                                            // the level for tab 1. Closing help with slot 0
-                                            // instead reopens the menu and sets List_Lvl[0][0] to
-                                            // 3.
-                                            screen = 30;
-                                            gameState.setStage(0);
-                                            gameState.setCount(3);
-                                            gameState.menuTab = 1;
-                                            gameState.selectedIndex = 3;
-                                            gameState.loadLevel(gameState.menuTab);
-                                        } else {
-                                            openMainMenu();
-                                            gameState.List_Lvl[0][0] = 3;
-                                        }
-                                    } else if (GameUtil.get().isUpDownPressed()) {
-                                        // Drag scroll
-                                        gameState.pageIndex = GameUtil.get().clampIndex(gameState.pageIndex, 0,
-                                                gameState.pageCount - 1);
-                                    } else if (GameUtil.get().isLeftOrRightPressed()) {
-                                        // Page scroll
-                                        gameState.pageIndex = GameUtil.get().clampIndex(gameState.pageIndex, 0,
-                                                gameState.pageCount - 1);
-                                    }
-                                    // Keys are cleared after each press on the help screen, so one
-                                    // press moves at most one page.
-                                    GameUtil.get().clearKeys();
-                                    break;
-                                }
-
-                                case 5: {
-                                    // Credits dialog
-                                    if (GameUtil.get().isDown()) {
-                                        // Down closes the credits through gameState.start.
-                                        GameUtil.get().clearKeys();
-                                        gameState.start();
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                        case 70: {
-                            // Pause screen: back returns to saved screen
-                            if (GameUtil.get().isBack()) {
-                                // savedScreen was recorded by hideNotify. Marking GameState dirty
-                                // on resume uses the same call that menu tab 2 makes.
-                                screen = savedScreen;
-                                GameState.get().setDirty(true);
-                            }
-                            GameUtil.get().clearKeys();
-                            break;
-                        }
-
-                        case 101: {
-                            // Exit confirm dialog
-                            if (GameUtil.get().isFire()) {
-                                // Setting the flag ends the while loop after this pass, and the
-                                // thread then calls destroyApp.
-                                quitRequested = true;
-                            } else if (GameUtil.get().isDown()) {
-                                // Down returns to the menu with phase 1, so the animation is not
-                                // replayed and the option bar shows at once.
-                                screen = 40;
-                                phase = 1;
-                            }
-                            GameUtil.get().clearKeys();
-                            break;
-                        }
-                    }
+                    update();
                 }
 
                 // endFrame runs on every pass, after key handling and before pacing.
@@ -738,15 +530,18 @@
 
     // Maps a pending key to the current screen's logic
     private final void update() {
-        // Performs the same key dispatch as the key block in run, returning early in several
-        // branches where run uses break.
+        // run calls this once per pass, only while GameUtil reports a pending key. Several
+        // branches return early; nothing follows the switch, so return and break end the same
+        // way. debugCode is appended to the text drawn by the 9999 debug screen and by paint's
+        // exception handler.
         debugCode = 3;
 
         switch (screen) {
             case 10: {
                 // Music question screen
                 if (GameUtil.get().isFire() || GameUtil.get().isDown()) {
-                    // Fire turns sound on at volume 30, and Down turns it off at volume 0.
+                    // Fire turns sound on at volume 30, and Down turns it off at volume 0. The
+                    // clearKeys after the if discards any other key without effect.
                     GameState.get().soundOn = GameUtil.get().isFire();
                     GameState.get().volume = (byte) (GameUtil.get().isFire() ? 30 : 0);
                     GameUtil.get().clearKeys();
@@ -757,6 +552,7 @@
             }
 
             case 11: {
+                // Only Up leaves this screen, and keys are cleared only in that branch.
                 if (GameUtil.get().isUp()) {
                     GameUtil.get().clearKeys();
                     gameState.start();
@@ -791,6 +587,10 @@
                             switch (gameState.menuTab) {
                                 case 0: {
                                 	
+                                    // New game: reset the data, zero the storage usage counter,
+                                    // then restartGame switches to the loading screen. Left/Right
+                                    // keeps the tab at 1 or above while gamestatus[0] is -1, so
+                                    // tab 0 cannot be reached then.
                                     gameState.resetGame();
                                     System.gc();
                                     gameState.store.usedSpace = 0;
@@ -823,7 +623,9 @@
                                     break;
                                 }
                                 case 5: {
-                                    // Exit game
+                                    // Exit game. Screen is set to 101 before destroyApp, so any
+                                    // paint that runs afterwards also takes the exit branch,
+                                    // which calls destroyApp again.
                                     screen = 101;
                                     midlet.destroyApp(true);
                                     break;
@@ -859,6 +661,8 @@
                             gameState.text0 = null;
                             // Help opened with slot 1 continues into the game
                             if (helpSlot == 1) {
+                                // menuTab is set before loadLevel, which receives it, so this
+                                // path always loads the level for tab 1.
                                 screen = 30;
                                 gameState.setStage(0);
                                 gameState.setCount(3);
@@ -885,6 +689,7 @@
                     case 5: {
                         // Credits dialog
                         if (GameUtil.get().isDown()) {
+                            // Down closes the credits through gameState.start.
                             GameUtil.get().clearKeys();
                             gameState.start();
                         }
